Readers can only move through a story list one story at a time, by swiping or by tapping the previous and next buttons. Getting from the middle of a long list to either end takes many steps. Long-pressing the previous button should open the first story directly, and long-pressing the next button should open the last one, wherever tapping them works today. A long press with nowhere to go should not move the page. Each button should also look dimmed exactly when no story lies in its direction, including in lists of one or two stories.

The previous and next buttons get their behaviour in `attachPageListeners`, where each has only a click listener. The previous listener goes to `currentItem - 1` and the next listener goes to `currentItem + 1`, both with smooth scrolling, and both then call `announceCurrentHeadline`. Nothing there reaches an end of the list in one action. In a list of 12 stories, a reader at position 5 needs five taps to reach position 0 and six to reach position 11.

A long press on the same two buttons is the natural place for this. The buttons already carry a direction, so "all the way in this direction" needs no new control, layout or text. Extra toolbar entries or a position picker would need resources beyond this class and would take up screen space for an occasional action. A long press also leaves the single tap alone, which matters because the tap is the common case.

The jump itself is small, but `updateNavigationButtons` is not ready for it. Its `when` picks exactly one branch. Position 0 dims the previous button and leaves the next button as it was, and the last position dims the next button and leaves the previous button as it was. Only the `else` branch enables both. That works as long as the reader passes through a middle page between the two ends, because the middle page restores whatever was dimmed before.

A jump skips those middle pages. Take 12 stories with the reader at position 0. `updateNavigationButtons(0)` dims the previous button, so its alpha is 0.6 and it is not focusable. If a long press on the next button then opens position 11, the present code takes the second branch and dims only the next button. The previous button stays at 0.6 and unfocusable, although there are 11 stories behind it. Both buttons look dead, and a keyboard user cannot focus either of them.

The same weakness already exists without any jump in a list of two stories. Going from position 0 to position 1 by a single tap moves from the first branch to the second, with no `else` in between, so the previous button stays dimmed at position 1. With a single story, position 0 matches first and the next button is never dimmed, even though nothing follows. I want the rule to be correct for every list size, not patched only for the jump.

So I decide each button independently. The previous button is dimmed when `position == 0` and enabled otherwise, and the next button is dimmed when `position` is the last position and enabled otherwise. For 12 stories, position 11 now enables the previous button and dims the next one. For two stories, position 1 gives the same pair of states. For one story, position 0 is also the last position, so both are dimmed. For a middle position such as 5, both are enabled, exactly as the `else` branch does today.

The alternative would be to keep the `when` and add the missing enable calls to its first two branches. That fixes the jump and the two-story list, but the single-story list would then need a branch of its own, because position 0 and the last position coincide. Two separate conditions say the rule directly and need no special case.

The last position is needed both by the dimming and by the long press on the next button, so I compute it in one private helper, `lastStoryPosition`. It returns the adapter's item count minus one, and -1 when there is no adapter. The -1 preserves what the present code does in that situation: its second branch compares against null and never matches, so the next button is not dimmed. With -1, `position == lastStoryPosition()` is equally false for any real page position.

The move goes into a second private helper, `jumpToStory`, which takes the target position. It does nothing and returns false when the target lies outside `0..lastStoryPosition()` or is already the current item. With no adapter or an empty list the range is `0..-1`, which contains nothing, so a long press in either state is harmless. Otherwise it sets the current item, calls `announceCurrentHeadline` as a tap does, and returns true. TalkBack users therefore hear the headline of the story they land on.

I do not smooth-scroll the jump. A single step animates nicely because the neighbouring page slides in, but animating across many pages would only delay the story the reader asked for. ViewPager2 also reports a programmatic move as a selection of the target page only, so page-change work should run once for the destination and not for each story skipped. According to the class comment, that work includes tracking and the rating prompt as well as the dimming, so it should treat a jump like any other page change.

The listener returns the result of `jumpToStory`, which decides what Android does next. When the jump happens, true marks the long press as handled, so releasing the finger does not also count as a tap. When there is nowhere to go, false means there is no long-press haptic feedback, and the release may still act as a tap. On the previous button at position 0 that tap does nothing, because its check requires `currentItem > 0`. On the next button at the last position, the listener asks for a position one past the end, which ViewPager2 clamps, so the page stays put and the headline is announced again, just as a tap there does now.

I leave the click listeners as they are. The next listener's check compares `currentItem` with the item count and not with the last position, so it is looser than it looks, but tightening it would remove that repeated announcement, and the request does not ask for that. Registering the long presses inside `attachPageListeners` also keeps them wherever taps work: the class comment ties page changes to the default category, and other categories are probably never wired through this method.

Two comments need care. The one in `dimButton` says that dimmed buttons keep their click listeners and that the bounds checks in `attachPageListeners` stop moves past either end. After this change they keep long click listeners too, and the check for those lives in `jumpToStory`, so the comment has to name both. The class comment should mention the long press, since it describes what the buttons are for. Outside the class nothing should need to follow: the injector still injects a `StoryActivity`, and the injected members do not change.

A test should pin down the button states by list size and position: one story at position 0 with both dimmed, two stories at positions 0 and 1 with exactly one dimmed each time, and 12 stories going straight from 0 to 11 and back. It should also check that a long press at position 5 of 12 lands on 0 or 11 depending on the button, that a long press on the previous button at position 0 leaves the page alone and reports itself as unhandled, and that a plain tap still moves one story. The case without an adapter deserves one check as well, because a long press can arrive before any stories are loaded.

@@ -6,6 +6,8 @@
  * recommendation and non-default flags, and starts the category load. Each storyState result goes
  * through handleResponse to showStories, an error screen or finish. For the default category, page
  * changes drive tracking, the rating prompt and the dimming of the previous and next buttons.
+ * Tapping one of those buttons moves by one story, and long-pressing it jumps straight to the
+ * first or the last story.
  */
 package com.welravel.skynews.android.activity
 
@@ -375,24 +377,26 @@
   }
 
   fun updateNavigationButtons(position: Int) {
-    // Branches are checked in order. Position 0 dims only the previous button, and the last
-    // position dims only the next button, leaving the other button as it was. With a single page,
-    // position 0 matches first, so the next button is not dimmed. With no adapter, the second
-    // branch is null and never matches.
-    when (position) {
-      0 -> dimButton(previousStoryButton)
-      storyAdapter?.itemCount?.minus(1) -> dimButton(nextStoryButton)
-      else -> {
-        enableButton(nextStoryButton)
-        enableButton(previousStoryButton)
-      }
+    // Each button is decided on its own, because a long press can go from one end of the list
+    // straight to the other, with no page in between that would restore the button dimmed before.
+    // With a single page, both buttons are dimmed. With no adapter, lastStoryPosition is -1, so
+    // the next button is not dimmed.
+    if (position == 0) {
+      dimButton(previousStoryButton)
+    } else {
+      enableButton(previousStoryButton)
+    }
+    if (position == lastStoryPosition()) {
+      dimButton(nextStoryButton)
+    } else {
+      enableButton(nextStoryButton)
     }
   }
 
   fun dimButton(button: ImageView?) {
     if (button != null) {
-      // Dimmed buttons lose focus but keep their click listeners, so the bounds checks in
-      // attachPageListeners prevent moves past either end.
+      // Dimmed buttons lose focus but keep their click and long click listeners, so the bounds
+      // checks in attachPageListeners and jumpToStory prevent moves past either end.
       button.alpha = 0.6f
       button.isFocusable = false
     }
@@ -405,6 +409,11 @@
     }
   }
 
+  /**
+   * Wires page changes and both navigation buttons. A tap moves by one story with a smooth scroll,
+   * and a long press opens the first or the last story directly. A long press that has nowhere to
+   * go reports itself as unhandled, so releasing the button then counts as an ordinary tap.
+   */
   fun attachPageListeners() {
     mStoryViewPager.registerOnPageChangeCallback(pageChangeCallback)
     previousStoryButton.setOnClickListener {
@@ -413,6 +422,9 @@
         announceCurrentHeadline()
       }
     }
+    previousStoryButton.setOnLongClickListener {
+      jumpToStory(0)
+    }
     nextStoryButton.setOnClickListener {
       // Without an adapter, the bound is -1, so no move happens.
       if (mStoryViewPager.currentItem < (storyAdapter?.itemCount ?: -1)) {
@@ -420,6 +432,29 @@
         announceCurrentHeadline()
       }
     }
+    nextStoryButton.setOnLongClickListener {
+      jumpToStory(lastStoryPosition())
+    }
+  }
+
+  /**
+   * Position of the last story, or -1 when there is no adapter or it holds no stories.
+   */
+  private fun lastStoryPosition(): Int = (storyAdapter?.itemCount ?: 0) - 1
+
+  /**
+   * Opens the story at the given position and announces its headline. Returns false, without moving,
+   * when there is no such story or it is already the current one.
+   */
+  private fun jumpToStory(position: Int): Boolean {
+    // Without stories the range is 0..-1, which is empty, so no position is accepted.
+    if (position !in 0..lastStoryPosition() || position == mStoryViewPager.currentItem) {
+      return false
+    }
+    // Not smooth-scrolled, because the jump may cross many pages that the reader wants to skip.
+    mStoryViewPager.setCurrentItem(position, false)
+    announceCurrentHeadline()
+    return true
   }
 
   fun observeViewModel() {
